The fate statistics screen does far more work than its numbers need. Every time the stored calendar data changes, the whole set of ratings is read again for each listed month, and moving to another year repeats the extraction of ratings that have not changed. Each month card also prepares its clipboard text as soon as it appears, although most cards are never tapped. With years of daily ratings this cost falls on composition and scrolling. Make the statistics cheaper to compute, keeping the counts, the order of months and the copied text exactly as they are.

The expensive part is the calculation of `monthStats`. For every entry in `months` it loops over all of `fateRatings`, converts each date with `YearMonth.from(date)`, and skips the rating unless the result equals that month. The work is therefore the number of listed months times the number of ratings, and nearly all of it ends in `continue`. It runs inside a `remember` during composition, so a long rating history delays the frame that needs the result.

Some numbers show the scale. With 365 ratings and twelve listed months, the present loop makes 4380 conversions and as many comparisons. A rating can belong to only one month, so 365 conversions are enough. Ratings from other years make it worse, because each of them is rejected once per listed month instead of once overall.

The fix is to turn the loops inside out. I go through the ratings once, take the `YearMonth` of each date, skip it if its year is not the requested one, and increment a slot in one of three `IntArray(12)` counters at `monthValue - 1`. Then `months.map` reads the counters and builds the same `FateMonthStats` entries in the same order. Grouping the ratings into a map keyed by `YearMonth` would also take one pass, but it would allocate lists or boxed counts for something that has exactly twelve possible positions.

The second source of waste is the caching. `extractFatePredictionRatings` sits in the same block as the counting, and that block is keyed on `year` and `today` as well as on the calendar and the data. The extraction only needs the calendar's stored data, so a change of year repeats it for nothing. I give it its own `remember` keyed on `calendar.id` and `dataState.value`, and let the counting depend on `fateRatings`, `year` and `today`.

That split brings another benefit. `remember` compares its keys with `equals`, so if a storage update leaves this calendar's ratings equal to the previous ones, the counting is skipped and the old `monthStats` instance is kept. This relies on `extractFatePredictionRatings` returning an ordinary map with structural equality, which is probably the case and is worth checking. If it does not, the counting simply runs again after each new extraction, which is still one pass.

I also drop `derivedStateOf`. The only state read in its lambda is `dataState.value`, and that value is already a key of the surrounding `remember`, so a new value discards the derived state and creates another one. It never gets the chance to filter out an update. A plain remembered list does the same job, and `monthStats` no longer needs the `by` delegate, so the `derivedStateOf` and `getValue` imports go too.

Take `year` 2025 with January to March listed, and four ratings: 2025-03-05 "hit", 2025-03-09 "partial", 2024-03-05 "hit" and 2025-04-02 "miss". The present lines make twelve conversions and give March the counts 1, 1 and 0, with zeros for January and February. The new lines make four conversions. The 2024 rating fails the year check, the April one increments slot 3 of `misses`, which no listed month reads, and March still gets 1, 1 and 0.

The other edge cases keep their results. A rating that is none of the three known strings matches no branch of the `when`, as today. A month without ratings reads zeros and still produces an entry. If `months` is empty, the mapping returns an empty list, so whatever handles an empty `monthStats` sees the same value. A calendar with no stored data still passes the same null lookup result to `extractFatePredictionRatings`.

The card has a smaller cost of the same kind. `FateMonthStatsCard` calls `buildCopyText(stats)` inside a `remember` when it enters composition, so a card that scrolls into view formats a text that is only used in `onClick`. I move the call into the click handler. One short string built on a tap is negligible, and the handler uses the card's own `stats`, so the clipboard receives the same text and the toast does not change.

A test should pin down the counts rather than the speed: ratings in the first and last month of the year, the same month in two different years, a date after the last listed month, an unknown rating value and a month with no ratings. Switching the year back and forth should give the right counts each time, since the extracted ratings are now shared between years. Tapping a card after a rating changes should copy the new numbers, which confirms that the click handler does not hold on to old stats.

@@ -30,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,35 +74,36 @@
     val dataState = CalendarDataStorage.getCalendarDataFlow(context)
         .collectAsState(initial = CalendarDataStorage.CalendarDataMap())
 
-    // dataState.value is one of the remember keys, so each new emission from the storage flow
-    // rebuilds the derived state. A change of calendar, year or current month also rebuilds it.
-    val monthStats by remember(calendar.id, year, today, dataState.value) {
-        derivedStateOf {
-            val byCal = dataState.value.calendars[calendar.id]
-            val fateRatings = CalendarDataStorage.extractFatePredictionRatings(byCal)
-            months.map { ym ->
-                var hit = 0
-                var partial = 0
-                var miss = 0
-                // Each month scans the whole rating map, so a rating dated in another year never
-                // matches any month in the list.
-                for ((date, rating) in fateRatings) {
-                    if (YearMonth.from(date) != ym) continue
-                    when (rating) {
-                        FATE_RATING_HIT -> hit++
-                        FATE_RATING_PARTIAL -> partial++
-                        FATE_RATING_MISS -> miss++
-                    }
-                }
-                // A month with no matching ratings still produces an entry, with all three counts
-                // at zero.
-                FateMonthStats(
-                    ym = ym,
-                    hitCount = hit,
-                    partialCount = partial,
-                    missCount = miss
-                )
+    // The extracted ratings cover every year, so a change of year reuses them. A new emission from
+    // the storage flow or a change of calendar extracts them again.
+    val fateRatings = remember(calendar.id, dataState.value) {
+        CalendarDataStorage.extractFatePredictionRatings(dataState.value.calendars[calendar.id])
+    }
+
+    // One pass over the ratings fills the counters of all months. Index 0 is January.
+    val monthStats = remember(fateRatings, year, today) {
+        val hits = IntArray(12)
+        val partials = IntArray(12)
+        val misses = IntArray(12)
+        for ((date, rating) in fateRatings) {
+            val ratingMonth = YearMonth.from(date)
+            if (ratingMonth.year != year) continue
+            val index = ratingMonth.monthValue - 1
+            when (rating) {
+                FATE_RATING_HIT -> hits[index]++
+                FATE_RATING_PARTIAL -> partials[index]++
+                FATE_RATING_MISS -> misses[index]++
             }
+        }
+        // A month with no matching ratings still produces an entry, with all three counts at zero.
+        months.map { ym ->
+            val index = ym.monthValue - 1
+            FateMonthStats(
+                ym = ym,
+                hitCount = hits[index],
+                partialCount = partials[index],
+                missCount = misses[index]
+            )
         }
     }
 
@@ -183,14 +182,13 @@
     val colors = AppChromeTheme.colors
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // The copy text is rebuilt only when a new stats value is passed to the card.
-    val textToCopy = remember(stats) { buildCopyText(stats) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 5.dp),
         onClick = {
-            clipboardManager.setText(AnnotatedString(textToCopy))
+            // The copy text is built only on a tap, so showing a card does no text formatting.
+            clipboardManager.setText(AnnotatedString(buildCopyText(stats)))
             Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
         },
         colors = CardDefaults.cardColors(containerColor = colors.surfaceVariant),
